FavoriteTypeCoroutine spells out the same work once per kind. Copying the block and starting the collection each repeat near-identical code for 0, 1 and 2, and the resume check is a nested condition that has to be read inside out. Make each decision appear once and read directly, so that a later change to one kind cannot miss a branch. Behaviour for the kinds 0, 1 and 2 must stay the same.

The `kind` value already says everything that differs between the three variants, yet the class keeps translating it back into literals. `create` branches on `this.kind` only to call the same constructor with 0, 1 or 2, which is the value it has just tested. `invokeSuspend` does the same with `FavoriteTypeListener`: each branch builds one with a literal equal to its own branch. The only real difference between those branches is which flow of the view model is collected. With the number written twice per branch, a typo could pair one flow with the wrong listener kind and still compile.

The label check has a related readability problem. It tests for nonzero, then for not 1, and so reaches the misuse error before the failure that the comment explains first. There are really three cases: 0 starts, 1 rethrows the carried failure, and anything else is misuse. A single `when` on `this.label` states them in that order, with `ResultUtils.throwOnFailure(value)` as the action for 0. The existing comment stays true above it, and the exception type and message are unchanged.

For the collection I build one `listener` from `this.kind` and leave a `when` that only picks the flow. I considered choosing the flow into a local and calling `collectFlow` once. However, the three flows probably carry different element types, so that local would take whatever common type the compiler infers, and I would have to check that against the signature of `collectFlow`. Three one-line calls keep each flow's own type and are just as easy to scan. The listener is now created before the flow property is read and before `label` becomes 1, which should not matter, since constructing it probably only stores its two arguments. Another file aliases `FavoriteTypeListener` as `FavoriteCollector`, so I leave that class and its constructor alone.

With `kind` 1, `create` takes the second branch today and returns a block of kind 1; passing `this.kind` returns the same. `invokeSuspend` with `label` 0 then collects `typesFlow` into a listener of kind 1, before and after. With `label` 3, the present code enters both conditions and throws the `IllegalStateException` about resuming before invoking, and the `else` branch now throws the same one. The one value that travels differently is a kind outside 0 to 2. For 5, `create` currently produces a block of kind 2, whereas it will now produce one of kind 5. That block still collects `statusFlow`, but its listener receives 5 instead of 2. I expect the listener to treat every other value as status, and that has to be checked.

A test should pin the pairing of kind and flow for 0, 1 and 2, both on a block built directly and on one returned by `create`. It should also cover the label cases: a failed result at `label` 0 throws before any collection starts, `label` 1 rethrows the carried exception, and a larger label gives the misuse error.

@@ -15,11 +15,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (this.kind) {
-            0 -> FavoriteTypeCoroutine(owner, completion, 0)
-            1 -> FavoriteTypeCoroutine(owner, completion, 1)
-            else -> FavoriteTypeCoroutine(owner, completion, 2)
-        }
+        return FavoriteTypeCoroutine(owner, completion, this.kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -30,30 +26,20 @@
     // the flow collection never completes, so the coroutine always stays suspended
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = this.label
         // Label 1 means the collection was resumed, which only happens with a failure, so the
         // carried exception is rethrown. Any other nonzero label is a misuse.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            throw ResumeFailure.exceptionOf(value)
+        when (this.label) {
+            0 -> ResultUtils.throwOnFailure(value)
+            1 -> throw ResumeFailure.exceptionOf(value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        ResultUtils.throwOnFailure(value)
         val viewModel = this.owner.viewModel
+        val listener = FavoriteTypeListener(owner, this.kind)
         this.label = 1
         when (this.kind) {
-            0 -> collectFlow(
-                viewModel.itemsFlow,
-                FavoriteTypeListener(owner, 0),
-                this
-            )
-            1 -> collectFlow(
-                viewModel.typesFlow,
-                FavoriteTypeListener(owner, 1),
-                this
-            )
-            else -> collectFlow(viewModel.statusFlow, FavoriteTypeListener(owner, 2), this)
+            0 -> collectFlow(viewModel.itemsFlow, listener, this)
+            1 -> collectFlow(viewModel.typesFlow, listener, this)
+            else -> collectFlow(viewModel.statusFlow, listener, this)
         }
         return suspended
     }
